The conditions that decide when the controller screen dims are hard to read. Some put the constant first. The dimming policy is compared with a bare 1, and an unknown brightness with a bare -1, so a reader has to learn what those numbers mean from comments elsewhere. The operation-time decision is also built up in a flag through nested branches. Please make these checks say what they mean, so the dimming rules can be reviewed at a glance. Behaviour must stay exactly as it is, including the integer policy values that callers pass in.

This class makes a handful of small decisions, and nearly all of them are spelled in a way that slows the reader down. `onResume` asks `1 == brightnessPolicy`, `handleDimScreen` asks `1 != brightnessPolicy`, and `dimScreenBrightness` asks `-1 == brightness`. The work mode check after a touch and the property check in the model callback also put the constant on the left. Nothing here computes a wrong answer. The trouble is that the rules are hard to confirm by eye.

The constant-first order is a habit from languages where a mistyped `=` inside a condition compiles quietly. In Java, assigning an int or a float inside an `if` does not compile, because the condition has to be boolean. The habit therefore buys no safety here, and it makes each line read backwards. Putting the variable first lets the sentence run naturally: the policy is not the dimming one, the property is the operation time status.

The bare numbers are the larger problem. The value 1 is explained only by the file's header comment and the Javadoc on `brightnessPolicy`, yet it is tested in two methods well away from that field. Someone reading `handleDimScreen` sees an early return on a number and has to look up what it stands for. A named constant, `POLICY_DIM_SCREEN`, puts the explanation where the test is, and the field's Javadoc can refer to the name.

I consider an enum for the policy and decide against it. The activity hands an int to `setBrightnessPolicy`, and that call has to keep compiling and keep its meaning. An enum would need either a changed signature or a translation step that decides what to do with unexpected numbers. Today any value other than 1 simply means no dimming, and an int compared with one named constant expresses exactly that. The constant stays private, since no caller needs it for this purpose.

The value -1 plays a different role. `getCurrentScreenBrightness` returns it when the window is null, and the comment beside the final return says a window with no override yields the platform's `BRIGHTNESS_OVERRIDE_NONE`, which is also -1. So one number covers two situations that the dimming check treats alike. I define `BRIGHTNESS_UNKNOWN` as that platform constant instead of writing -1 a second time. This makes the reliance on the two values being equal explicit, and the layout params' value can still be returned untouched.

A nullable `Float` or an optional would be the other way to express an unknown reading. I leave that aside because the marker also takes part in ordinary numeric comparison, and a boxed value would force an unwrapping decision on every user of the reading. It would also mean translating the platform's own marker on the way out. That is more machinery than a readability problem deserves, and it brings a risk of changing behaviour at the edges.

`onOperationTimeStatusChanged` has an awkwardness of its own. It starts `shouldDim` at false, then a nested `if` sets it to true for a standalone controller, while the paired branch assigns it outright. The reader has to follow a mutable variable through three levels to learn that the standalone case is just the conjunction of two flags. I move that decision into a private method, `shouldDimScreen`, which returns the answer for each kind of controller directly. The callback handler is then left with comparing the answer to the current state and acting on it.

Evaluation order matters a little, since these are calls into the model. At present the status is fetched first, then the standalone question is asked, then the status flags are read, with `isOutOfOperationTime` consulted only if `isDimControllerScreenEnabled` is true. The new form keeps that sequence: the status is fetched as the argument, the helper asks about standalone, and `&&` short-circuits as before. A missing status would fail on the same first flag read as it does now, so I neither add nor hide anything there.

Take a standalone controller with dimming enabled, out of operation time, and `isDimScreen` false. The present code enters the inner branch, sets `shouldDim` to true, sees a difference and calls `handleDimScreen(true)`. The new code returns true && true from `shouldDimScreen` and makes the same call. If dimming is disabled, the present flag stays at its initial false, while the new conjunction gives false; with `isDimScreen` false, neither version calls anything further.

For brightness, take a reading of -1. Today `-1 == brightness` holds, so 0.1 is requested and `isDimScreen` becomes true. With the constant, the same float comparison holds and the same steps follow. A reading of 0.5 passes on the second half of the condition in both forms. A reading of 0.05 equals neither marker nor exceeds 0.1, so both forms leave the brightness and the flag alone. The int literal is promoted to float in the present comparison, so comparing with a float constant gives no different result.

For the policy, the initial value of 0 still makes `handleDimScreen` return at once, and so does 2 or any other number; only 1 goes on. The dialog fragment builds its own helper and probably never sets a policy, so keeping that default intact matters for it. Neither `setBrightnessPolicy` nor the constructor changes, which means existing callers need no adjustment.

Since the outcome is meant to be identical, tests should pin behaviour and not names. The useful cases are the standalone combinations of the two status flags, a paired controller following `isShouldDimScreenFromZR` in both directions, and policies 0, 1 and 2 with a dim request. On the brightness side I would check a null window and a window without an override, both of which should still lead to a dimming attempt under policy 1, plus a reading at exactly 0.1, which should not. The model is reached through a static accessor, so such tests probably need some way to substitute it, which still has to be checked.

@@ -36,11 +36,18 @@
     // Ten percent brightness.
     private final static float BRIGHTNESS_DIM = 0.1f;
 
+    // Reading of a brightness that is unknown or not overridden by the window. It is the platform's
+    // own marker (-1), so the value in the window's layout params can be returned as it stands.
+    private final static float BRIGHTNESS_UNKNOWN = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // The only brightness policy that allows the screen to be dimmed.
+    private final static int POLICY_DIM_SCREEN = 1;
+
 
     private Window window;
     private boolean isDimScreen;
     /**
-     * Only the value 1 enables dimming; with any other value handleDimScreen does nothing,
+     * Only POLICY_DIM_SCREEN enables dimming; with any other value handleDimScreen does nothing,
      * although onResume and touches still restore brightness.
      */
     private int brightnessPolicy = 0;
@@ -60,8 +67,7 @@
         // A controller paired with a room applies the room's dim flag right away; a standalone
         // controller or another policy is brightened instead, and standalone dimming waits for the
         // next status callback.
-        if (1 == brightnessPolicy
-                && !Model.getDefault().isStandaloneZRP()) {
+        if (brightnessPolicy == POLICY_DIM_SCREEN && !Model.getDefault().isStandaloneZRP()) {
             handleDimScreen(Model.getDefault().getOperationTimeStatus()
                     .isShouldDimScreenFromZR());
         } else {
@@ -84,7 +90,8 @@
 
         // In controller mode with a verified connection, the SDK is also asked to switch to no
         // tab.
-        if (ZRCWorkMode.ZRCWorkMode_Controller == Model.getDefault().getWorkMode() && Model.getDefault().isConnectionVerified()) {
+        if (Model.getDefault().getWorkMode() == ZRCWorkMode.ZRCWorkMode_Controller
+                && Model.getDefault().isConnectionVerified()) {
             ZRCSdk.getInstance().getPTApp().notifySwitchToTab(ZRCTabType.ZRCTabNone, true);
         }
     }
@@ -102,29 +109,29 @@
 
 
     private void onOperationTimeStatusChanged() {
-        boolean shouldDim = false;
-        ZRCOperationTimeStatus status = Model.getDefault().getOperationTimeStatus();
-
-        // If controller is standalone.
+        boolean shouldDim = shouldDimScreen(Model.getDefault().getOperationTimeStatus());
+
+        if (shouldDim != this.isDimScreen) {
+            handleDimScreen(shouldDim);
+        }
+    }
+
+    /**
+     * Whether the given status asks for a dimmed screen, whatever the brightness policy is.
+     */
+    private boolean shouldDimScreen(ZRCOperationTimeStatus status) {
         if (Model.getDefault().isStandaloneZRP()) {
             // A standalone controller dims only when dimming is enabled and the room is out of
             // operation time.
-            if (status.isDimControllerScreenEnabled() && status.isOutOfOperationTime()) {
-                shouldDim = true;
-            }
-
-        } else {
-            // If controller is pairing with zr.
-            shouldDim = status.isShouldDimScreenFromZR();
-        }
-
-        if (shouldDim != this.isDimScreen) {
-            handleDimScreen(shouldDim);
-        }
+            return status.isDimControllerScreenEnabled() && status.isOutOfOperationTime();
+        }
+
+        // A controller paired with a room follows the room's dim flag.
+        return status.isShouldDimScreenFromZR();
     }
 
     private void handleDimScreen(boolean dimScreen) {
-        if (1 != brightnessPolicy) {
+        if (brightnessPolicy != POLICY_DIM_SCREEN) {
             return;
         }
 
@@ -137,10 +144,10 @@
 
     private void dimScreenBrightness() {
         float brightness = getCurrentScreenBrightness();
-        // -1 means the brightness is unknown or not overridden, so dimming is still tried; for
-        // example 0.5 > 0.1 dims to 0.1, while a value already at or below 0.1 changes nothing and
+        // Dimming is still tried when the brightness is unknown or not overridden. Otherwise, for
+        // example, 0.5 > 0.1 dims to 0.1, while a value already at or below 0.1 changes nothing and
         // leaves isDimScreen false.
-        if (-1 == brightness || brightness > BRIGHTNESS_DIM) {
+        if (brightness == BRIGHTNESS_UNKNOWN || brightness > BRIGHTNESS_DIM) {
             updateScreenBrightness(BRIGHTNESS_DIM);
             ZRCLog.i(TAG, "dim screen for out of operation time");
             isDimScreen = true;
@@ -179,10 +186,9 @@
 
         if (window == null) {
             ZRCLog.e(TAG, "WIRED: getCurrentScreenBrightness window is null!");
-            return -1;
-        }
-        // When the window has no brightness override, this is
-        // WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1).
+            return BRIGHTNESS_UNKNOWN;
+        }
+        // When the window has no brightness override, this is BRIGHTNESS_UNKNOWN as well.
         return window.getAttributes().screenBrightness;
     }
 
@@ -224,7 +230,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Only changes to the operationTimeStatus property re-evaluate dimming; all other
             // model properties are ignored.
-            if (BR.operationTimeStatus == propertyId) {
+            if (propertyId == BR.operationTimeStatus) {
                 ScreenBrightnessHelper.this.onOperationTimeStatusChanged();
             }
         }
